BluetoothPairReceiver stops the pairing broadcast for every request from the projected device, including requests it then does nothing with. If the pairing variant is neither PIN nor passkey confirmation, nobody answers, because lower-priority receivers never see the request. If the request has no pairing key, the receiver sets and sends a meaningless number as the code. Requests that cannot be answered here, including those with a negative key, should reach the lower-priority receivers, with no PIN set and no code sent. The device info should still be updated for them. Requests with a supported variant and a usable key must behave as they do today.

The receiver calls abortBroadcast() as soon as the address check has passed, before it has read the variant or the key from the intent. From then on lower-priority receivers are cut off, whatever happens next. The when over pairingVariant handles only PAIRING_VARIANT_PIN and PAIRING_VARIANT_PASSKEY_CONFIRMATION, and its else branch simply returns. A request from the projected device with any other variant is therefore consumed and never answered.

The second gap is the key. EXTRA_PAIRING_KEY is read with Int.MAX_VALUE as the default, and neither branch checks for that default. A PIN request does not necessarily carry a key, since the user may be the one expected to enter it. In that case the placeholder is formatted as if it were a real key. Both gaps have the same cause: the receiver claims the request before it knows whether it has an answer.

Two inputs show this. A request with PAIRING_VARIANT_PIN and no key extra currently gives extraPairingKey the value 2147483647. The format "%04d" sets only a minimum width, so pin becomes "2147483647", which goes to setPin and then to sendAuthData with 4. With the new order, no code can be built for this request, so onReceive returns before abortBroadcast() and neither call happens. A request with variant 3 is aborted today and then falls into else; afterwards it also returns without being aborted.

Requests that work now must keep their result. PAIRING_VARIANT_PASSKEY_CONFIRMATION with key 1234 gives "001234" and sendAuthData("001234", 2), both before and after. PAIRING_VARIANT_PIN with key 42 gives "0042", which is set on the device and sent with 4, as now. In both cases the broadcast is still aborted before the code is set or sent, so lower-priority receivers do not handle the request as well.

The smallest alternative is to move abortBroadcast() into the two branches. That would cure the unsupported variants, but each branch would then need its own key check in front of its own abort call, and a variant added later could easily miss one of them. I prefer a single private function that turns a variant and a key into the code to answer with, or null if there is none. onReceive returns on null and aborts otherwise, so there is one decision and one abort call. The padding rules move into that function, and the branches keep only what differs between them: setPin for the PIN, and the second argument of sendAuthData.

For the key check I reject the default value and anything negative. BluetoothDevice.ERROR is negative, and a negative number cannot be a code anyway: -1 would be formatted as "-001" today. I do not add an upper bound per variant. "%04d" lets a longer key through unshortened, so a PIN key of 123456 is used as "123456" at present, and refusing it would change a case that may well work. Since the default is now compared as well as supplied, it deserves a named constant, so that the two uses cannot drift apart.

updateDeviceInfo needs a deliberate choice, because it currently runs for every request that passes the address check, whatever its variant. I keep it ahead of the new decision, so the endpoint manager still receives the device for requests that are passed on. The only shift for answered requests is that this call now comes before abortBroadcast() rather than after it. That should not matter, because the abort takes effect for later receivers only once onReceive has finished. The sendAuthData calls keep their !! on BluetoothEndpointManager.get(), since that is a separate question.

Several comments stop being accurate and have to follow. The file header says that only requests from other devices pass through, so it must also mention the unanswerable ones from the projected device. The comment on the abort says that it is reached once the address check has passed, which will no longer be the whole condition. The comment on the filter priority in register suggests that lower-priority receivers are always cut off. BluetoothEndpointManager creates the receiver and calls register and unregister with Utils.getApp(), and neither signature changes, so nothing is needed there.

Tests should send an ordered broadcast from the projected device and look at three things: whether it was aborted, what reached setPin, and what reached sendAuthData. The cases worth pinning down are both supported variants with short keys, the same variants with the key absent or negative, and an unsupported variant that does carry a valid key. For the unanswerable cases the test should also confirm that updateDeviceInfo is still called. A key of 0 belongs in the set too, because it is valid and must give "0000" or "000000" rather than being treated as missing.

@@ -3,7 +3,9 @@
  * pairing code through the endpoint manager instead of leaving the request to the system. register
  * must run before any broadcast can arrive. The isRegistered flag lets unregister be called
  * repeatedly, or before register, without throwing. Requests from any other device pass through
- * untouched to lower-priority receivers.
+ * untouched to lower-priority receivers. So do requests from the projected device that cannot be
+ * answered here, either because the pairing variant is not supported or because no usable pairing
+ * key came with the request; only the device info is updated for those.
  */
 package com.jallatec.android.auto.connect.bluetooth
 
@@ -32,29 +34,26 @@
             if (bluetoothDevice == null || projectedDevice == null || TextUtils.isEmpty(projectedDevice.btAddress) || !projectedDevice.btAddress?.equals(bluetoothDevice.address)!!) {
                 return
             }
-            // Stops the ordered broadcast so that lower-priority receivers do not also handle this
-            // request; it is reached only after the address check has passed.
-            abortBroadcast()
+            // Done for every request from the projected device, whether or not it is answered below
             BluetoothEndpointManager.get()?.updateDeviceInfo(bluetoothDevice.address, bluetoothDevice)
             val pairingVariant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, Int.MAX_VALUE)
-            val extraPairingKey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, Int.MAX_VALUE)
+            val extraPairingKey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, NO_PAIRING_KEY)
+            val pairingCode = pairingCodeFor(pairingVariant, extraPairingKey) ?: return
+            // Stops the ordered broadcast so that lower-priority receivers do not also handle this
+            // request; it is reached only when there is a code to answer the request with.
+            abortBroadcast()
             when (pairingVariant) {
                 BluetoothDevice.PAIRING_VARIANT_PIN -> {
                     LogUtils.d(false, TAG, "ACTION_PAIRING_REQUEST PAIRING_VARIANT_PIN : $extraPairingKey")
-                    // Zero-pads the PIN to four digits, so key 42 becomes "0042"; the padded value
-                    // is both set on the device and sent on.
-                    val pin = String.format(Locale.US, "%04d", extraPairingKey)
-                    bluetoothDevice.setPin(pin.toByteArray())
-                    BluetoothEndpointManager.get()!!.sendAuthData(pin, 4)
+                    // The padded PIN is both set on the device and sent on.
+                    bluetoothDevice.setPin(pairingCode.toByteArray())
+                    BluetoothEndpointManager.get()!!.sendAuthData(pairingCode, 4)
                 }
                 BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION -> {
                     LogUtils.d(false, TAG, "ACTION_PAIRING_REQUEST PAIRING_VARIANT_PASSKEY_CONFIRMATION : $extraPairingKey")
-                    // Pads the passkey to six digits, so 1234 becomes "001234"; unlike the PIN
-                    // case, nothing is set on the device here.
-                    val pkc = String.format(Locale.US, "%06d", extraPairingKey)
-                    BluetoothEndpointManager.get()!!.sendAuthData(pkc, 2)
+                    // Unlike the PIN case, nothing is set on the device here.
+                    BluetoothEndpointManager.get()!!.sendAuthData(pairingCode, 2)
                 }
-                else -> return
             }
         }
     }
@@ -63,7 +62,8 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST)
         // A high priority lets this receiver see the ordered pairing broadcast before
-        // lower-priority receivers, which abortBroadcast then cuts off.
+        // lower-priority receivers, which abortBroadcast then cuts off if the request is answered
+        // here.
         intentFilter.priority = 1000
         context.registerReceiver(this, intentFilter)
         isRegistered = true
@@ -80,7 +80,26 @@
         }
     }
 
+    // Returns the code to answer a pairing request with, or null if the request cannot be answered
+    // here and has to be left to lower-priority receivers.
+    private fun pairingCodeFor(pairingVariant: Int, pairingKey: Int): String? {
+        // Negative values, such as BluetoothDevice.ERROR, are never valid keys
+        if (pairingKey < 0 || pairingKey == NO_PAIRING_KEY) {
+            return null
+        }
+        return when (pairingVariant) {
+            // Zero-pads the PIN to four digits, so key 42 becomes "0042"
+            BluetoothDevice.PAIRING_VARIANT_PIN -> String.format(Locale.US, "%04d", pairingKey)
+            // Pads the passkey to six digits, so 1234 becomes "001234"
+            BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION -> String.format(Locale.US, "%06d", pairingKey)
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "BluetoothPairReceiver"
+
+        // Stands for a pairing request that carries no key
+        private const val NO_PAIRING_KEY = Int.MAX_VALUE
     }
 }
